The un-invoiced list starts over every time the fragment's view is rebuilt, for example when the management screen's pager or back stack drops the view and brings it back. The fragment object survives, but all loaded pages, the scroll position and any "no more data" state are lost, and a fresh first-page request goes out. A reload started from code (first load, returning from the detail screen, or the host asking for a refresh) also shows no spinner. When the view comes back, it should show the items already loaded, at the same scroll position, with the same loading state. A reload should always show the spinner.

Today the fragment does all of its setup in onViewCreated. initData builds a new UnInvoicePresenter, a new UnInvoiceAdapter and a new LinearLayoutManager, then calls mPresenter.refresh() straight away. initListener then wires the swipe layout and the adapter's load-more and click listeners. Nothing the presenter delivers is kept on the fragment. refreshSuccess hands the list straight to mAdapter.setData, and loadMoreSuccess hands each page to mAdapter.addData. The only copy of the loaded items lives inside an adapter that belongs to the current view.

This matters because a fragment's view can be destroyed and recreated many times while the fragment instance stays alive. The host creates it through the fragment factory, and A_Invoice_Management later casts it back to F_Un_Invoice, probably to call refreshUI. That suggests it sits in a tabbed or paged container, where dropping offscreen views is normal. Each time the view comes back, onViewCreated runs again. A brand-new presenter starts paging from scratch, and the list jumps back to a single first page at the top.

Here is a concrete case. A user scrolls down through three loaded pages, switches tabs far enough for the view to be destroyed, and comes back. With the present lines they see only page one, scrolled to the top, after a network round trip. If they had reached the end, and a load-more had come back empty so loadCompleted was called, that state is also gone. The fresh adapter has auto load-more open again, so scrolling to the bottom fires another empty request. With the new lines they see the same items at the same position, no request is made, and the new adapter is told the load is completed.

So I keep the state on the fragment rather than on the view. I add a list of the items loaded so far, which refreshSuccess replaces and loadMoreSuccess extends. I also add three flags. One records whether the first page has ever arrived. One records whether more pages may exist: it is set back to true on every refresh and turned false when a load-more returns null or empty, the same condition that already calls loadCompleted. The third records whether a refresh is in flight. Finally, a Parcelable holds the layout manager's saved state. It is captured in onDestroyView, before calling super, while the RecyclerView still exists.

The presenter has to survive as well. If the loaded items were restored but a new presenter was still built, its internal page position (probably a counter it keeps) would no longer match the restored list. The next loadMore would request the wrong page or repeat one. So initData only builds the presenter when mPresenter is null. It is bound to the same activity for as long as the fragment instance lives, so passing getActivity() once is enough. The adapter and layout manager are still rebuilt with every view, because they belong to the RecyclerView in the new binding.

Restoring happens in a new step that runs after initListener, not inside initData. The restored "completed" state must be applied after openAutoLoadMore(true) has been set up. Otherwise the adapter's load-more setup could undo it, and the adapter is not part of this class, so I don't want to depend on how it orders its state. The comment in onViewCreated about ordering gets an extra line to explain this third call.

In the restore step, the already-loaded case passes a copy of the retained list to setData. The adapter may keep the list it is given, and a later addData on the adapter must not also grow the fragment's own list. After that it calls loadCompleted if no more pages exist, restores the scroll state once and then clears it, and sets the spinner from the in-flight flag. If nothing has ever loaded, there are two cases. When a first request is still running from an earlier view, the step only shows the spinner. The callback will land on the new mAdapter and mBinding, because those fields now point at the new view. When nothing is running, for example after an error, it starts a refresh, which matches today's behaviour of loading as soon as the view is created.

The spinner change comes with this, and it goes through one refresh path. At present refreshSuccess and onError turn the spinner off, but only the pull gesture ever turns it on. The first load, the reload after the detail screen returns RESULT_OK with the matching request code, and refreshUI all run silently. A single private method now sets the in-flight flag, shows the spinner and calls mPresenter.refresh(). The swipe listener, the first load, onActivityResult and refreshUI all go through it. For the pull gesture, showing a spinner the layout already shows does no harm. The in-flight flag is what lets a recreated view show the spinner for a request that started under the old view. This is the one change a caller would notice: a call to refreshUI now shows the spinner while the list reloads.

On errors, onError with isRefresh true clears the in-flight flag besides stopping the spinner. The loaded flag stays false if the first page never arrived, so the next view retries. A failed load-more does not change the "has more" flag, because an error says nothing about whether more pages exist. A successful refresh also drops any saved scroll state. That state describes a list that no longer exists, and without this a view restored afterwards would try to jump to a stale position.

Some edge cases need checking. refreshUI keeps its null guard on mPresenter, and the comment about calls arriving before onViewCreated remains true. A call after onDestroyView now goes through with the retained presenter and touches the old binding's swipe layout. That is harmless, since mBinding is never cleared, and the results end up in the retained list for the next view. Presenter callbacks that arrive while no view exists behave the same way. If the whole fragment is recreated, for example after process death, its fields start empty, so it simply loads page one as it does now. I am deliberately not trying to persist the items through the saved-instance Bundle, because ItemListBean is probably not Parcelable.

I considered an alternative: leave the presenter alone and cache only the scroll position. That would still throw away every page but the first and still refetch on every return. It would not fix the wasted request or the lost end-of-list state, which are the real costs.

The new code needs only Parcelable and ArrayList from the platform and the standard library, plus the existing LinearLayoutManager. That LinearLayoutManager is now cast back from the RecyclerView's getLayoutManager into a local variable, and its onRestoreInstanceState is called on it.

A test should pin down the following. Recreating the view after two successful pages shows both pages and makes no presenter call. Recreating it after an empty load-more calls loadCompleted on the new adapter. Recreating it while the first refresh is still pending shows the spinner without a second refresh. Recreating it after a failed first refresh starts a new one. And refreshUI, like the RESULT_OK return from the detail screen, shows the spinner and triggers exactly one refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.elvolio.shipper.module.my.presenter.UnInvoicePresenter;
 import com.elvolio.shipper.resp.InvoiceListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,28 @@
     private UnInvoicePresenter mPresenter;
     private UnInvoiceAdapter mAdapter;
 
+    /**
+     * Items loaded so far. They are kept on the fragment so that a recreated view can show them
+     * again without going back to the first page.
+     */
+    private final List<InvoiceListResp.ItemListBean> mItems = new ArrayList<>();
+    /**
+     * Whether the first page has arrived at least once for this fragment instance.
+     */
+    private boolean mLoaded;
+    /**
+     * False once a load-more has come back empty, until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh is in flight, so that a recreated view can show the spinner again.
+     */
+    private boolean mRefreshing;
+    /**
+     * Scroll state of the list, captured when the view is destroyed.
+     */
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.f_un_invoice, container, false);
@@ -56,13 +80,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData creates mAdapter, so it has to run before initListener, which attaches
-        // listeners to the adapter.
+        // listeners to the adapter. Restoring runs last so that the retained state is applied after
+        // the adapter's load-more setup.
         initData();
         initListener();
+        showInitialContent();
     }
 
     private void initListener() {
-        mBinding.srlUnInvoice.setOnRefreshListener(() -> mPresenter.refresh());
+        mBinding.srlUnInvoice.setOnRefreshListener(() -> startRefresh());
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore());
         // Whole-row clicks do nothing; only the part-1 click below navigates.
@@ -76,17 +102,57 @@
 
 
     private void initData() {
-        mPresenter = new UnInvoicePresenter(this, (BaseActivity) getActivity());
+        // The presenter outlives the view so that its paging position matches the retained items.
+        if (mPresenter == null) {
+            mPresenter = new UnInvoicePresenter(this, (BaseActivity) getActivity());
+        }
         mAdapter = new UnInvoiceAdapter(mActivity);
         mBinding.rvUnInvoice.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvUnInvoice.setAdapter(mAdapter);
-        // The first page loads as soon as the view is created, without waiting for a pull gesture.
+    }
+
+    private void showInitialContent() {
+        if (!mLoaded) {
+            if (mRefreshing) {
+                // The first request is still running from an earlier view; its result fills this one.
+                mBinding.srlUnInvoice.setRefreshing(true);
+            } else {
+                // The first page loads as soon as the view is created, without waiting for a pull gesture.
+                startRefresh();
+            }
+            return;
+        }
+        // A recreated view shows what was already loaded instead of going back to page one.
+        mAdapter.setData(new ArrayList<>(mItems));
+        if (!mHasMore) {
+            mAdapter.loadCompleted();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvUnInvoice.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+        mBinding.srlUnInvoice.setRefreshing(mRefreshing);
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mBinding.srlUnInvoice.setRefreshing(true);
         mPresenter.refresh();
     }
 
 
     @Override
     public void refreshSuccess(List<InvoiceListResp.ItemListBean> dataList) {
+        mRefreshing = false;
+        mLoaded = true;
+        mHasMore = true;
+        // A saved scroll position belongs to the list this refresh replaces.
+        mListState = null;
+        mItems.clear();
+        if (dataList != null) {
+            mItems.addAll(dataList);
+        }
         mBinding.srlUnInvoice.setRefreshing(false);
         // A refresh replaces the adapter contents rather than appending.
         mAdapter.setData(dataList);
@@ -97,8 +163,10 @@
         // An empty or null page means there is nothing more, so the adapter stops its load-more
         // indicator.
         if (dataList == null || dataList.isEmpty()) {
+            mHasMore = false;
             mAdapter.loadCompleted();
         } else {
+            mItems.addAll(dataList);
             mAdapter.addData(dataList);
         }
     }
@@ -108,6 +176,7 @@
         // The flag tells which indicator to stop: the swipe spinner for a refresh, the load-more
         // footer otherwise.
         if (isRefresh) {
+            mRefreshing = false;
             mBinding.srlUnInvoice.setRefreshing(false);
         } else {
             mAdapter.loadCompleted();
@@ -121,7 +190,7 @@
         // item's invoice state may have changed.
         if (Activity.RESULT_OK == resultCode) {
             if (RC_F_UN_INVOICE == requestCode) {
-                mPresenter.refresh();
+                startRefresh();
             }
         }
     }
@@ -132,8 +201,18 @@
     public void refreshUI() {
         // The guard covers calls that arrive before onViewCreated has created the presenter.
         if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that a recreated view returns to the same place in the
+        // retained list.
+        if (mBinding.rvUnInvoice.getLayoutManager() != null) {
+            mListState = mBinding.rvUnInvoice.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 }
